The legacy drawer's my tour item is only checked for a guest, who is sent to log in. Nothing checks that a logged-in traveller gets the page itself without another login screen. Cover that, so a regression that keeps asking members to log in is caught.

The drawer test covers the my tour item from one side only. As a guest, the traveller lands in Login with the mytour.php address in the URL extra. The test then logs in, but moves straight to the favorite goods item and compares the last loaded URL. My tour is never tried with a logged-in traveller, so a Launcher2 that always sent that item to Login would still pass.

The favorite goods check has a gap of its own. It compares only what the WebView loaded, so a click that loaded tourlist.php?is_favo=1 and also opened a Login screen would go unnoticed. I want both halves pinned for a member: the page loads, and no screen starts. For my tour, the expected page is the address the guest's Login already receives. That the item loads exactly this address for a member is my inference from that extra, and the new case is what confirms it.

I could add another click to the end of the existing test, but a separate case that logs in before touching the drawer is clearer. It shows that a member who was never sent to Login from the drawer gets the page directly, and a failure names the logged-in path. The existing guest checks stay as they are.

The edge case is the queue of started activities. Logging in through the Screens helper may itself start a screen, and Robolectric probably keeps those intents in a queue shared between activities, so a bare null check could fail for the wrong reason. I therefore empty the queue after the login and before the first click. With a correct Launcher2, my tour gives mytour.php, favorite goods gives tourlist.php?is_favo=1, and peeking at the next started activity gives null. If my tour still went to Login, the last URL would remain main.php and the first comparison would fail; if a page loaded with a Login screen on top, the null check would fail. The only other need is the static import of assertNull.

@@ -10,6 +10,7 @@
 package com.seldafen.surf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,25 @@
     }
 
     @Test
+    public void legacyDrawerKeepsALoggedInTravellerInTheWebPage() {
+        Screens.device("52471");
+        Launcher2 web = legacyHome(new Intent(RuntimeEnvironment.getApplication(), Launcher2.class));
+        Screens.waitUntil("the home's page", () -> String.valueOf(lastUrl(web)).contains("/surf/main.php"));
+        Screens.login("minji.kim@example.kr", "surf1234");
+        // Whatever the login itself started is dropped, so that only the drawer's intents count.
+        while (shadowOf(web).getNextStartedActivity() != null) {
+            continue;
+        }
+        // The item that sends a guest to Login loads its page for a logged-in traveller, and
+        // neither item starts a screen.
+        Screens.click(web, R.id.ll_navigation_drawer_my_tour);
+        assertEquals("http://www.tourguide.example/surf/mytour.php", lastUrl(web));
+        Screens.click(web, R.id.ll_navigation_drawer_my_favorite_goods);
+        assertEquals("http://www.tourguide.example/surf/tourlist.php?is_favo=1", lastUrl(web));
+        assertNull(shadowOf(web).peekNextStartedActivity());
+    }
+
+    @Test
     public void scannedShopCodeOpensTheShopPage() {
         Screens.device("52471");
         Launcher home = Screens.open(Launcher.class);
